The appointment item list always shows every item of every group, so finding one item in a long list means scrolling through all of them. Let the screen's code pass a piece of text and have only items whose name contains it remain, ignoring case and surrounding spaces. Groups with no matching item should disappear, and blank or missing text should bring everything back. Ticked items must stay selected while hidden. Without a filter nothing changes. Rows, counts and ids must agree with what is shown, while the full data set stays available to callers as it is today.

The adapter treats a row position and a data set position as the same number. getChild returns mDataSet.get(groupPosition).getChildren().get(childPosition), getChildrenCount returns the size of that same children list, getGroup and getGroupCount read mDataSet directly, and both view methods look up their content with the positions they are given. There is no step in between at which a row could be left out, so the list can only ever show everything.

The need follows from the shape of the data. A two-level list of items grows with every group, and a user who knows the name of the item has no shortcut to it. The item name is already what getChildView reads through getScheduleitem, and the header comment says selection is matched by that name, so the name is the natural thing to filter on.

The cheapest idea would be for the caller to build a shorter list and hand it to a new adapter. I decide against it. A new adapter begins with an empty selection that has to be seeded again, and the caller would have to construct reduced AppointmentItemGroup objects, whose constructors and setters I would have to check first. It would also make getDataSet return the reduced list, and the activity reads both getDataSet and getSelectedItems from this adapter, so a hidden item could easily go missing from whatever it does with them.

Removing items from mDataSet in place is worse, because the list belongs to the caller and clearing the filter would need a backup. I therefore keep the data set untouched and hold only positions: mShownGroups lists the data set positions of the groups that still have a match, and mShownChildren holds, for each of those groups, the positions of its matching children. Two small helpers, toDataGroup and toDataChild, turn a row position into a data set position, and everything that reads content goes through them.

When no filter is set, mFilterText is null and both helpers return the position they receive. The counts then come straight from mDataSet as well. That matters because existing callers never set a filter: their positions, ids and counts come out as they do now, including when the data set changes underneath, since nothing is copied in that state.

Take three groups. Group 0 holds "Scaling" and "Filling", group 1 holds "Blood test", and group 2 holds "Vision test" and "Lens fitting". With the present lines getGroupCount is 3, getChildrenCount(0) is 2 and getChild(0, 0) is the "Scaling" item, whatever the user is looking for.

With the filter " TEST " the text is trimmed and lower-cased to "test". mShownGroups becomes 1 and 2, and mShownChildren holds a single position 0 for each. Now getGroupCount is 2, getChildrenCount(0) is 1, getChild(0, 0) is "Blood test" and getChild(1, 0) is "Vision test". With the filter "lens" only group 2 is left, so getChild(0, 0) is "Lens fitting", which sits at child position 1 in the data.

Ids need care. Today getGroupId and getChildId return the row position, and the comment in getChildId says these ids are stable only while the order does not change. If a filtered row used its row position as id, group 2 would take id 0 under "lens" and look like group 0 to the list view, which uses group ids to carry the expanded state across a data change. So both methods return the data set position: in the "lens" case getGroupId(0) is 2 and getChildId(0, 0) is 1. A group keeps its id whether or not others are hidden, and I adjust the comment to say so.

The shown positions have to be recomputed when the data changes while a filter is active. I override notifyDataSetChanged to rebuild them before passing the call on, so observers never read counts that belong to older data. The setter uses the same route: it stores the text and calls notifyDataSetChanged, so a caller needs only one call. The cost is a walk over all item names for each notification while a filter is set, and practically nothing otherwise, because the rebuild clears two lists and returns.

Selection stays out of this entirely. The filter code neither reads nor writes listSelectedItems, and getSelectedItems keeps returning that very list. An item that is ticked and then hidden is still in the selection, and since the tick is matched by name it shows again when the row comes back.

A few inputs deserve a decision. Null, empty and all-space text all mean no filter, because a cleared search field should restore the full list. An item that is null or has a null name cannot match, so it is hidden under a filter but still shown without one. A group with no children disappears under any filter, since an empty heading is no help to someone searching. Group titles are not searched; I want the rule to be simply that every visible item contains the text. A null data set still gives zero groups, because the rebuild returns early and the existing null checks stay in front of the counts.

There is one consequence for callers. The activity reads getDataSet and may index that list with the position of a tapped row; I still have to check that. This is right as long as no filter is set, but under a filter the row position is no longer an index into the full list. getChild and getGroup give the correct object in both cases, so I say on getDataSet that they are the ones to use for a row. I prefer that to returning a filtered list there, because the full list is what its callers get today.

Expansion is the other point for whoever adds the search field. A group that drops out of the list probably comes back collapsed once the filter is cleared, because the list view can no longer find its id in the meantime. The activity already loops up to getGroupCount, probably to expand the groups, and could do the same after changing the filter. I leave that to the screen, since an adapter should not control its list view.

Tests should pin down the mapping more than the text matching. With the three groups above I would check counts, getChild, getGroup and both ids for "test" and for "lens", then clear the filter with null and with spaces and expect 3 groups again. One case should tick an item, filter it away and find it still in getSelectedItems. Another should add a matching item to the data while a filter is set, call notifyDataSetChanged and expect the new row to appear.

@@ -4,6 +4,8 @@
  * listSelectedItems has the same item name, so selection is matched by name, not by object.
  * Callers seed the selection with addSelectedItems and reach it through getSelectedItems, which
  * hands out the same list the views read. A null data set yields zero groups and no content.
+ * An optional filter on the item name hides rows without touching the data set or the selection;
+ * while it is set, row positions differ from data set positions and are translated on each read.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class H2_AppointmentItemsAdapter extends BaseExpandableListAdapter {
 	private List<AppointmentItemGroup> mDataSet;
@@ -33,6 +36,18 @@
 	private ChildViewHolder mChildHolder;
 	private GroupViewHolder mGroupHolder;
 	private ArrayList<ItemsBean> listSelectedItems;
+	/**
+	 * Lower-cased text that a shown item name must contain, or null while every row is shown.
+	 */
+	private String mFilterText;
+	/**
+	 * Data set positions of the groups shown while a filter is set.
+	 */
+	private List<Integer> mShownGroups = new ArrayList<Integer>();
+	/**
+	 * For each entry of mShownGroups, the positions of its shown children within that group.
+	 */
+	private List<List<Integer>> mShownChildren = new ArrayList<List<Integer>>();
 	
 	public H2_AppointmentItemsAdapter(Context context, List<AppointmentItemGroup> dataSet) {
 		this.mDataSet = dataSet;
@@ -56,16 +71,17 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		if (mDataSet != null) {
-			return mDataSet.get(groupPosition).getChildren().get(childPosition);
+			return mDataSet.get(toDataGroup(groupPosition)).getChildren()
+					.get(toDataChild(groupPosition, childPosition));
 		}
 		return null;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are positions, which hasStableIds calls stable; this holds only while the order of
-		// groups and children does not change.
-		return childPosition;
+		// Ids are data set positions, which hasStableIds calls stable; a filter does not alter
+		// them, but this holds only while the order of groups and children does not change.
+		return toDataChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -85,7 +101,8 @@
 			mChildHolder = (ChildViewHolder)convertView.getTag();
 		}
 		if (mDataSet != null) {
-			ItemsBean item = mDataSet.get(groupPosition).getChildren().get(childPosition);
+			ItemsBean item = mDataSet.get(toDataGroup(groupPosition)).getChildren()
+					.get(toDataChild(groupPosition, childPosition));
 			if ((item == null)) {
 				return convertView;
 			}
@@ -113,11 +130,18 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		if (mDataSet != null) {
+			if (mFilterText != null) {
+				return mShownChildren.get(groupPosition).size();
+			}
 			return mDataSet.get(groupPosition).getChildren().size();
 		}
 		return 0;
 	}
 	
+	/**
+	 * Returns the whole data set, whether or not a filter is set. Row positions index it only
+	 * while no filter is set; use getGroup and getChild to find the object behind a row.
+	 */
 	public List<AppointmentItemGroup> getDataSet() {
 		return mDataSet;
 	}
@@ -125,7 +149,7 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		if (mDataSet != null) {
-			return mDataSet.get(groupPosition);
+			return mDataSet.get(toDataGroup(groupPosition));
 		}
 		return null;
 	}
@@ -133,14 +157,15 @@
 	@Override
 	public int getGroupCount() {
 		if (mDataSet != null) {
-			return mDataSet.size();
+			return (mFilterText != null) ? mShownGroups.size() : mDataSet.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The data set position, so a group keeps its id when a filter hides the groups before it.
+		return toDataGroup(groupPosition);
 	}
 
 	@Override
@@ -158,7 +183,7 @@
 			mGroupHolder = (GroupViewHolder)convertView.getTag();
 		}
 		if (mDataSet != null) {
-			AppointmentItemGroup group = mDataSet.get(groupPosition);
+			AppointmentItemGroup group = mDataSet.get(toDataGroup(groupPosition));
 			String title = group.getTitle();
 			if (!TextUtils.isEmpty(title)) {
 				mGroupHolder.tvTitle.setText(title);
@@ -186,6 +211,64 @@
 		return listSelectedItems;
 	}
 
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case and surrounding
+	 * spaces, and hides groups left without items. Null or blank text shows every row again.
+	 * The selection is not changed, so hidden items stay selected.
+	 */
+	public void setItemNameFilter(String text) {
+		String wanted = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		mFilterText = TextUtils.isEmpty(wanted) ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown positions must match the current data before any observer reads the counts.
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		mShownGroups.clear();
+		mShownChildren.clear();
+		if ((mFilterText == null) || (mDataSet == null)) {
+			return;
+		}
+		for (int i = 0; i < mDataSet.size(); i++) {
+			List<Integer> children = findMatchingChildren(mDataSet.get(i));
+			if (!children.isEmpty()) {
+				mShownGroups.add(i);
+				mShownChildren.add(children);
+			}
+		}
+	}
+
+	/**
+	 * Returns the positions of the children that pass the filter; items without a name never do.
+	 */
+	private List<Integer> findMatchingChildren(AppointmentItemGroup group) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < group.getChildren().size(); i++) {
+			ItemsBean item = group.getChildren().get(i);
+			String itemName = (item == null) ? null : item.getScheduleitem();
+			if ((itemName != null)
+					&& itemName.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private int toDataGroup(int groupPosition) {
+		return (mFilterText == null) ? groupPosition : mShownGroups.get(groupPosition);
+	}
+
+	private int toDataChild(int groupPosition, int childPosition) {
+		return (mFilterText == null) ? childPosition
+				: mShownChildren.get(groupPosition).get(childPosition);
+	}
+
 	static class GroupViewHolder {
 		TextView tvTitle;
 	}
